A malformed selection event should not disturb the viewer. Today a `CHAPTER_SELECTED` or `VIDEO_SELECTED` event whose `id` is missing still calls its callback, with an empty id. One whose params hold a non-String value throws and ends event collection, so later events go unhandled. Ignore a selection whose `id` is missing, empty or not a String, and keep collecting. A chapter's `title` or `type` that is missing or not a String should arrive as an empty string. Well-formed events must behave as before.

Both selection branches read the event's params with a plain `as String?` cast followed by an elvis fallback to an empty string. That handles a missing key and a value of another type very differently, and neither result is good for `id`. A missing `id` becomes an empty string that is passed on as if it were a real selection. A non-null value that is not a String makes the cast throw a ClassCastException.

The exception is the more serious case because of where it happens. The cast runs inside `emit`, which `collect` calls for each event, so the exception leaves `emit`, then `collect`, then `runCoroutine`. Nothing here catches it, so one bad event ends the collection, and valid selections and `SYNC_BOOKMARKS` events that follow are no longer handled by this call. Whether the caller starts the collection again still has to be checked, but a single event with the wrong value type should not make that necessary.

The empty id is a quieter fault. No video or chapter can sensibly be identified by an empty string, so the callback probably opens nothing or fails further along, away from the cause. The `id` is what makes the event a selection at all, so without it there is nothing to act on and ignoring the event is the right outcome. The `when` already does nothing for types it does not know, so dropping an unusable selection fits the way this collector behaves. `title` and `type` are different: an empty string is already their accepted fallback, and I want to keep that. The chapter callback should still run when only those two are absent.

Wrapping the body of `emit` in a try/catch would also keep the collection alive, but it is too broad. It would swallow failures raised by `syncBookmarks` and by the callbacks, and in a suspend function it could catch a CancellationException as well. Calling `toString()` on whatever value is there would avoid the throw too, but it would invent ids from arbitrary objects. A safe cast, `as? String`, deals with exactly the faulty read. I put it in a small private function, `stringParam`, which returns null both for a missing key and for a value of another type, so all four reads share one rule and each branch decides what null means.

Take a `VIDEO_SELECTED` event with empty params. The present lines call `onVideoSelected("")`; the new lines make no call. If `id` holds the Int 42, the present lines throw and `collect` ends; the new lines skip the event and wait for the next one. For a chapter with `id` "c1" and `title` set to the Int 7, the present lines throw at the title, whereas the new lines call `onChapterSelected("c1", "", "")`. An `id` that is present but empty is treated like a missing one, because the callback would receive the same useless value. I do not trim or reject whitespace, since nothing here says what a valid id looks like beyond being a non-empty String.

Some comments have to follow the behaviour. The file's opening comment needs to say that a selection without a usable id is ignored, and the chapter and video comments can no longer describe the throwing cast or the empty id. The comment above `collect` names only completion and cancellation as ways for it to return, so it is worth recording there that an exception from `emit` ends it too, because that is why the reads must not throw.

A test should emit a selection with a non-String `id` followed by a valid one, and check that only the valid one reaches the callback. It should also cover a missing and an empty `id` for both selection types, and a chapter carrying only `id` "c1", which must still produce `onChapterSelected("c1", "", "")`.

@@ -2,8 +2,8 @@
  * Collects the viewer's UI event stream and sends each VideoEventSelected event to a handler
  * chosen by its type. Bookmark syncing calls syncBookmarks with the bookmark view model and the
  * shared selectedChapter and dialogShown states. Chapter and video selection read their values
- * from the event's params map and pass them to the callbacks. All other event classes and types
- * are dropped.
+ * from the event's params map and pass them to the callbacks. A selection whose id is missing,
+ * empty or not a String is ignored. All other event classes and types are dropped.
  */
 package app.videoviewer
 
@@ -23,7 +23,8 @@
 ) {
     suspend fun runCoroutine(scope: CoroutineScope) {
         // collect suspends this coroutine for as long as the flow emits, so it returns only when
-        // the flow completes or the coroutine is cancelled.
+        // the flow completes or the coroutine is cancelled. An exception thrown from emit ends it
+        // as well, so reading the params of a malformed event must not throw.
         viewModel.events().collect(object : FlowCollector<UiEvent> {
             override suspend fun emit(event: UiEvent) {
                 val e = event
@@ -37,19 +38,23 @@
                             )
                         }
                         VideoEventType.CHAPTER_SELECTED -> {
-                            // A missing key becomes an empty string. For example, params holding
-                            // only id "c1" calls onChapterSelected("c1", "", ""). A non-null value
-                            // of another type makes the cast throw.
-                            val chId = e.params["id"] as String? ?: ""
-                            val title = e.params["title"] as String? ?: ""
-                            val typ = e.params["type"] as String? ?: ""
-                            onChapterSelected(chId, title, typ)
+                            // Without a usable id there is no chapter to select. An unusable title
+                            // or type becomes an empty string. For example, params holding only
+                            // id "c1" calls onChapterSelected("c1", "", "").
+                            val chId = stringParam(e, "id")
+                            if (!chId.isNullOrEmpty()) {
+                                val title = stringParam(e, "title") ?: ""
+                                val typ = stringParam(e, "type") ?: ""
+                                onChapterSelected(chId, title, typ)
+                            }
                         }
                         VideoEventType.VIDEO_SELECTED -> {
-                            // Only the id is read here, and a missing id is passed on as an empty
-                            // string.
-                            val vid = e.params["id"] as String? ?: ""
-                            onVideoSelected(vid)
+                            // Only the id is read here, and without a usable one there is no video
+                            // to select.
+                            val vid = stringParam(e, "id")
+                            if (!vid.isNullOrEmpty()) {
+                                onVideoSelected(vid)
+                            }
                         }
                         else -> {}
                     }
@@ -57,4 +62,8 @@
             }
         })
     }
+
+    // Returns null both for a missing key and for a value that is not a String.
+    private fun stringParam(event: UiEvent.VideoEventSelected, key: String): String? =
+        event.params[key] as? String
 }
